The index buffer tests check how many uploads happen, but hardly what the later ones carry. Refilling a buffer is the normal way to reuse it. Yet nothing shows that a second fill before the first bind replaces the first one instead of adding to it. Nothing checks that a smaller or larger refill resizes what is sent and what a ShortIndexBuffer reports. Nothing checks that the upload after invalidate carries the current indices. The tests should pin down that later indices fully replace earlier ones, in count, byte size and content.

The first test in this class walks one IndexBufferObject through its life. It fills the buffer, binds it twice, refills it with two indices while bound, writes through getBuffer, binds again, disposes and invalidates. For the first upload it checks the size and the first short. After that it mostly checks counts. After the immediate upload from setIndices with {1, 2} it checks only that the size is 4. After the getBuffer write and bind it checks only that there are now 3 uploads. After invalidate and bind it checks only that there are 4. An implementation that re-sent stale bytes, or the old limit, would pass those count checks.

The ShortIndexBuffer test has the same gap. It fills the buffer once, taking 4 indices from offset 2, checks getNumIndices, the byte limit of 8 and the first value, and then disposes. Refilling with a different count is never tried. That path breaks if setIndices forgets to reset the position or the limit, or if it appends after the previous content.

I want the tests to treat "later indices replace earlier ones" as a real contract, on both classes. I only add assertions and one new test method. Every existing check stays as it is, and every new check uses calls the file already makes in the same way: setIndices, bind, getBuffer, byteBuffer.limit, the recorded args, and getShort on the recorded ByteBuffer.

In the first test I check the contents of the uploads that are now only counted. The immediate upload after setIndices with {1, 2} is the second recorded glBufferSubData, and its ByteBuffer should start with 1. The getBuffer write puts 3 at index 0 and keeps the two-index fill. So the third upload should still be 4 bytes, and its first short should be 3. The upload after invalidate should again be 4 bytes starting with 3. That shows that the fresh handle gets the latest contents and not something from before dispose. I read the recorded ByteBuffer right after each assertion point. So even if the recorder keeps a reference instead of a copy, the value I read is the one sent at that moment.

For the case of two fills before the first bind, a separate test is clearer than bending the existing one. Changing the first fill there would touch checks that already pin down the 6-byte, starts-with-5 upload. The new test uses a non-static buffer of 6, since that is the kind meant for refilling. It fills all 6 indices, then refills with {0, 8, 9, 10, 11} from offset 1, count 4. Before bind nothing may be uploaded. After bind there must be exactly one upload, of 8 bytes. Its first short must be 8 and the short at byte 6 must be 11. An appending implementation would send 20 bytes, and one that kept the stale limit would send 12. Either way it would fail here. Then, while still bound, a refill with all 6 indices must go out at once as a second upload of 12 bytes, so growing works as well as shrinking. The test disposes the buffer at the end to stay tidy. The other test measures allocation only as a difference, so this does not disturb it.

For ShortIndexBuffer I add two refills after the existing checks and before dispose. A refill with the single index {7} must give one index, a byte limit of 2 and the value 7 at position 0. Under a buggy append the count would be 5, so the values are distinct enough to tell the cases apart. Then a refill with {5, 4, 3, 2, 1, 0}, count 6, must give six indices, a limit of 12 and 0 at position 5. That is the full capacity, so it also checks that a refill may reach getMaxIndices again after a shrink. Neither refill may allocate, so the counter must still read allocated plus the twelve bytes that six shorts take. The existing check after dispose then shows that the same amount is returned.

The edge cases I care about are the ones where limits move in opposite directions. The refill cases go from 4 to 1 to 6 indices for ShortIndexBuffer, and from 6 to 4 to 6 for IndexBufferObject. In both directions a bug in resetting the limit would show. I avoid zero-count refills, because what they upload depends on details I do not want the test to assume.

Take the ShortIndexBuffer example with the {7} refill. The present lines stop after checking 4 indices and 8 bytes, so nothing is observed. Under the new lines a correct implementation reports 1 index, a limit of 2 and a first value of 7. The IndexBufferObject example with two fills before bind gives one upload of 8 bytes beginning with 8.

The header comment describes what the assertions read. I extend it by one sentence, saying that several cases fill the same buffer more than once. A reader then knows why some checks look at values the fill before them just changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the index buffers against a recording GL that TestGL installs in a headless setup. Each
  * assertion reads the arguments of recorded calls such as glBufferData, glBufferSubData and
- * glDeleteBuffer. It also reads the allocation counter of BufferUtils.
+ * glDeleteBuffer. It also reads the allocation counter of BufferUtils. Several cases fill the same
+ * buffer more than once, so the checks also show that later indices replace earlier ones.
  */
 package unnamed;
 
@@ -44,9 +45,15 @@
         // write through getBuffer then makes the next bind upload a third time.
         indices.setIndices(new short[] {1, 2}, 0, 2);
         assertEquals(4, gl.calls("glBufferSubData").get(1).args[2]);
+        assertEquals(1, ((ByteBuffer) gl.calls("glBufferSubData").get(1).args[3]).getShort(0));
         indices.getBuffer().put(0, (short) 3);
         indices.bind();
         assertEquals(3, gl.calls("glBufferSubData").size());
+        // The write through getBuffer keeps the 2 indices of the refill, so the third upload is
+        // again 4 bytes and starts with the new value 3.
+        TestGL.Call rewrite = gl.calls("glBufferSubData").get(2);
+        assertEquals(4, rewrite.args[2]);
+        assertEquals(3, ((ByteBuffer) rewrite.args[3]).getShort(0));
 
         // Dispose deletes the current handle and bind then throws. Invalidate makes a new handle,
         // and the next bind sends the contents again.
@@ -58,6 +65,35 @@
         assertNotEquals(handle, indices.bufferHandle);
         indices.bind();
         assertEquals(4, gl.calls("glBufferSubData").size());
+        // The upload after invalidate carries the latest contents, not the ones from before
+        // dispose.
+        TestGL.Call resend = gl.calls("glBufferSubData").get(3);
+        assertEquals(4, resend.args[2]);
+        assertEquals(3, ((ByteBuffer) resend.args[3]).getShort(0));
+    }
+
+    @Test
+    public void indexBufferObjectUploadsOnlyTheLatestIndicesOnBind() {
+        TestGL gl = TestGL.install();
+        IndexBufferObject indices = new IndexBufferObject(false, 6);
+
+        // Two fills before the first bind are not uploaded one after the other. Only the second
+        // one is sent, 4 indices in 8 bytes starting with 8 and ending with 11.
+        indices.setIndices(new short[] {1, 2, 3, 4, 5, 6}, 0, 6);
+        indices.setIndices(new short[] {0, 8, 9, 10, 11}, 1, 4);
+        assertTrue(gl.calls("glBufferSubData").isEmpty());
+        indices.bind();
+        List<TestGL.Call> uploads = gl.calls("glBufferSubData");
+        assertEquals(1, uploads.size());
+        assertEquals(8, uploads.get(0).args[2]);
+        assertEquals(8, ((ByteBuffer) uploads.get(0).args[3]).getShort(0));
+        assertEquals(11, ((ByteBuffer) uploads.get(0).args[3]).getShort(6));
+
+        // Growing back to all 6 indices while bound sends the full 12 bytes at once.
+        indices.setIndices(new short[] {6, 5, 4, 3, 2, 1}, 0, 6);
+        assertEquals(2, gl.calls("glBufferSubData").size());
+        assertEquals(12, gl.calls("glBufferSubData").get(1).args[2]);
+        indices.dispose();
     }
 
     @Test
@@ -77,6 +113,17 @@
         assertEquals(4, indices.getNumIndices());
         assertEquals(8, indices.byteBuffer.limit());
         assertEquals(2, indices.getBuffer().get(0));
+        // Refilling with a single index shrinks the buffer to 2 bytes, and refilling with all 6
+        // grows it back to 12. Neither refill allocates memory.
+        indices.setIndices(new short[] {7}, 0, 1);
+        assertEquals(1, indices.getNumIndices());
+        assertEquals(2, indices.byteBuffer.limit());
+        assertEquals(7, indices.getBuffer().get(0));
+        indices.setIndices(new short[] {5, 4, 3, 2, 1, 0}, 0, 6);
+        assertEquals(6, indices.getNumIndices());
+        assertEquals(12, indices.byteBuffer.limit());
+        assertEquals(0, indices.getBuffer().get(5));
+        assertEquals(allocated + 12, BufferUtils.getAllocatedBytesUnsafe());
         indices.dispose();
         assertEquals(allocated, BufferUtils.getAllocatedBytesUnsafe());
     }
